The index screen loads its main-page data once and only reloads when the user pulls to refresh. After a successful login or a logout, only the user header is updated, so content that depends on who is signed in stays stale until a manual refresh. The page should reload on its own when the login state changes. That background reload must not replace content already on screen with the failure page if it fails. Overlapping requests must also not let an older response overwrite a newer one.

Today `load()` builds the main-page request through `HttpUtil.getMainPageV120()` and subscribes a fresh `MainPageObserver` each time. Nothing keeps track of that observer. On success it stops the refresh spinner, tells the load helper `onLoadSuccess()` and passes `resultInfo.Data` to `setdata`. On failure it stops the spinner and calls `onLoadFailed()`. The presenter also listens to EventBus. A successful `LoginResultEvent` triggers `mView.refreshUserinfo()`, and a `LoginOutEvent` resets the header through `bindData(null)`. Neither event touches the page content.

That is the gap. The main-page payload is fetched on behalf of whoever is signed in, so after a login or logout the page keeps whatever it showed before until the user pulls to refresh. The presenter already receives exactly the two events that mark the change, on the main thread, so it is the natural place to start a reload.

Calling `load()` from the two handlers is not enough, for two reasons in the present lines. First, `onError` always calls `onLoadFailed()`. A reload the user never asked for would then swap a perfectly good page for the failure state whenever the network hiccups. I want a background reload that stops the spinner but leaves the existing content alone when it fails. Second, nothing prevents two requests from being in flight at once. A pull-to-refresh started just before a login event would race the login-triggered reload. Whichever response arrives last wins, and that can be the older, pre-login one.

So I let the presenter remember the request in flight in a field, and route both `load()` and the event handlers through one private method with a flag that says whether a failure is reported. `load()` keeps its signature and passes true, so `IndexView` still calls `load()` and gets the same behaviour as today. The login-success and logout handlers pass false. The private method first stops any request still pending and then installs the new observer as the current one before subscribing. The existing try/catch and its comment stay. If building or subscribing throws, the field is cleared again so a dead observer does not linger as "current".

Stopping an observer needs `cancel()` from `DefaultObserver`, which is protected. Code in the enclosing presenter is not inside the body of the subclass, so it cannot call `cancel()` on a `MainPageObserver` reference directly. I give the inner class a small package-level `stop()` that calls `cancel()` on itself, which is allowed. I considered switching to a `DisposableObserver` or keeping a `Disposable` from `subscribe`. But the file already uses `DefaultObserver`, and wrapping its own `cancel()` keeps the type and the callbacks unchanged.

Cancelling disposes the upstream, but an emission may already be queued for delivery. So each callback also checks that its observer is still `mMainPageObserver` and returns early otherwise. A superseded request then can neither overwrite the data nor stop the spinner that the newer request owns. `onError` and `onComplete` clear the field when they belong to the current observer. That way the next request does not try to stop a finished one, and it does not inherit a stale failure flag. `onComplete` was empty before and now does only that bookkeeping.

One edge case deserves care: the flag must not be lost when a request is replaced. Suppose the first `load()` is still running with failure reporting on, and a login event arrives and starts a silent reload. If that silent reload failed quietly, the screen would sit in its initial loading state with nothing to show. So when the new request replaces a pending one, it reports failure if either the new call or the replaced request wanted it. The flag lives in a final field of the observer, which the outer class can read because the inner class is nested.

The callbacks touch the view directly, and the event handlers are declared with `ThreadMode.MAIN`. So the observer callbacks probably arrive on the main thread too, and `HttpUtil` most likely applies that scheduler. I rely on that. The field is read and written only from the main thread, and no synchronisation is needed. That assumption still has to be checked against `HttpUtil`, but the existing view calls in `onNext` already depend on it.

The comment in `onNext` says success and failure both stop the spinner before reporting to the load helper. That is still true of the spinner, but no longer of the report. A silent failure reports nothing. I reword it to say that a silent reload leaves the failure report out. The comment in the login handler, that other results leave the header alone, also gets extended to the page, since failed logins still trigger nothing.

Here is a first example. No request is pending, the page is showing data, and a `LoginResultEvent` with `E_SUCCESS` arrives. Today only `refreshUserinfo()` runs and the page content stays as it was. With the new lines, `refreshUserinfo()` runs and then a request starts with failure reporting off. If the server answers, the spinner is set to false, `onLoadSuccess()` runs and `setdata` receives the new `Data`. If it errors, the spinner is set to false and `onLoadFailed()` is not called, so the previous content stays visible.

Here is a second example. The initial `load()` is in flight with reporting on, and a `LoginOutEvent` arrives. Today the header resets to an empty picture and "未登录", and the first request finishes unaffected. With the new lines, the header resets the same way. The first request is then stopped, and a new one starts whose flag is true, because the replaced request wanted failures reported. If the stopped request's response still trickles in, its observer is no longer current and it returns without touching the view. If the new request fails, the failure page appears exactly as it would have for the initial load.

I leave `unsubscribe()` alone. It only detaches the EventBus subscriber, and tearing down an in-flight request on detach is a separate lifecycle question, not part of reloading on login changes. `subscribe()` keeps its double-registration guard, and `bindData` is unchanged. The updated-user-info event still only refreshes the header, since it does not signal a change of who is signed in.

A test should pin down several things. After a login-success or logout event, exactly one main-page request is made. A failing silent reload calls `setRefreshing(false)` but never `onLoadFailed()`. A failing `load()` still calls `onLoadFailed()`. A silent reload that replaces a pending `load()` still reports failure. And when two requests overlap, only the later one's `Data` reaches `setdata`, even if the earlier one delivers after being stopped. A failed login result should trigger no request at all.

@@ -22,6 +22,8 @@
 
 public class IndexViewPresenter implements IndexViewContract.Presenter {
     private IndexViewContract.View mView;
+    // The main-page request still in flight, or null when none is pending.
+    private MainPageObserver mMainPageObserver;
 
     public IndexViewPresenter(IndexViewContract.View view) {
         mView = view;
@@ -29,12 +31,32 @@
 
     @Override
     public void load() {
+        requestMainPage(true);
+    }
+
+    /**
+     * Requests the main-page data. A request still in flight is stopped first, so an older
+     * response can never overwrite a newer one.
+     *
+     * @param reportFailure whether a failed request is shown through the load helper; silent
+     *                      reloads keep the content already on screen
+     */
+    private void requestMainPage(boolean reportFailure) {
+        if (mMainPageObserver != null) {
+            // A replaced request that would have reported its failure passes that on.
+            reportFailure = reportFailure || mMainPageObserver.reportFailure;
+            mMainPageObserver.stop();
+        }
+        MainPageObserver observer = new MainPageObserver(reportFailure);
+        mMainPageObserver = observer;
 
         // The catch only covers errors thrown while building or subscribing the request. Request
         // failures arrive in MainPageObserver.onError.
         try {
-            HttpUtil.getMainPageV120().subscribe(new MainPageObserver());
+            HttpUtil.getMainPageV120().subscribe(observer);
         } catch (Exception e) {
+            if (mMainPageObserver == observer)
+                mMainPageObserver = null;
             e.printStackTrace();
         }
     }
@@ -53,11 +75,24 @@
     }
 
     private class MainPageObserver extends DefaultObserver<ResultInfo<MainPageV120Response>> {
+        private final boolean reportFailure;
+
+        MainPageObserver(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+        }
+
+        // cancel() is protected, so the presenter stops a superseded request through here.
+        void stop() {
+            cancel();
+        }
 
         @Override
         public void onNext(ResultInfo<MainPageV120Response> resultInfo) {
-            // Success and failure both stop the pull-to-refresh spinner before reporting to the
-            // load helper, so the spinner stops however the request ends.
+            // A superseded request that still delivers leaves the view to the newer one.
+            if (mMainPageObserver != this)
+                return;
+            // Success and failure both stop the pull-to-refresh spinner; success always reports to
+            // the load helper, a failure only when reportFailure is set.
             mView.getMsrly().setRefreshing(false);
             mView.getloadviewhelper().onLoadSuccess();
             // Only the Data payload of the result wrapper reaches the view.
@@ -67,13 +102,19 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (mMainPageObserver != this)
+                return;
+            mMainPageObserver = null;
             mView.getMsrly().setRefreshing(false);
-            mView.getloadviewhelper().onLoadFailed();
+            // A silent reload keeps the content already shown instead of the failure page.
+            if (reportFailure)
+                mView.getloadviewhelper().onLoadFailed();
         }
 
         @Override
         public void onComplete() {
-
+            if (mMainPageObserver == this)
+                mMainPageObserver = null;
         }
     }
 
@@ -90,9 +131,11 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverLoginStatueEvent(Event.LoginResultEvent loginResultEvent) {
-        // Failed or other login results leave the header as it is.
+        // Failed or other login results leave the header and the page as they are.
         if (loginResultEvent.loginStaute == ELoginStaute.E_SUCCESS) {
             mView.refreshUserinfo();
+            // The main-page data depends on the signed-in user, so reload it silently.
+            requestMainPage(false);
         }
     }
 
@@ -119,5 +162,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOutEvent(Event.LoginOutEvent loginOutEvent) {
         bindData(null);
+        // The page content belonged to the signed-out user, so reload it silently.
+        requestMainPage(false);
     }
 }
